The display mode is not honoured the way its name reads. Choosing "tags, folders and links" shows only the tag groups, and "folders and links" shows only the folder groups; only "links only" does what it says. Each mode should show every section it names, in the order tags, folders, links, in both the regular grid and the staggered grid. Once several sections share one list, folder and link groups also need the same per-group title that tag groups already have, or their rows run into each other with nothing to tell the groups apart.

Today invoke gates each of the three sections on a single equality. Tag groups are read only when displayMode == tagsFoldersLinks, folder groups only when displayMode == foldersAndLinks, and link groups only when displayMode == linksOnly. The field comment on displayMode says exactly this: TAGS_FOLDERS_LINKS reads only tagGroups, FOLDERS_AND_LINKS only folderGroups, LINKS_ONLY only linkGroups. So the three sections are mutually exclusive. At most one of them contributes rows on any call, although the code lays all three out one after another as if they were meant to appear together.

The export type names say otherwise. TAGS_FOLDERS_LINKS names three kinds of content and FOLDERS_AND_LINKS names two, yet each of them gets one section. A user who picks the widest mode sees tags and nothing else. That is the gap I want to close. The modes should be cumulative: the tag mode shows tags, folders and links; the folder mode shows folders and links; the links mode shows links. The order stays tags, folders, links, because that is already the order of the three loops in both branches.

The cleanest way to express this is three booleans, worked out once in the shared preamble of invoke where displayMode and the three ExportContentType locals already live. showsTags is displayMode == tagsFoldersLinks. showsFolders is showsTags || displayMode == foldersAndLinks. showsLinks is showsFolders || displayMode == linksOnly. Each of the six gates then swaps its equality for the matching boolean and keeps its null check on the holder. The inner `if (map != null)` stays as it is, so the three-part gate the comments describe still holds: the mode has to include the section, the holder must be non-null, and the groups map must be non-null.

I considered a small helper that maps a section to the set of modes that include it. The booleans are shorter, sit next to the locals they read, and both branches use them without extra calls. So I keep them inline. Comparing ordinals would also work, but it would tie behaviour to the declaration order of ExportContentType, which lives elsewhere and which I would rather not depend on. The identity comparisons the code already makes are explicit and stay correct whatever other constants that enum has.

Once sections appear together, a second gap becomes visible. In the grid branch, only tag groups get a title. Before each tag group's items call there is a GridItems.item call with ConstantLambda 15 as the span and a GroupTitleLambda built from the entry's Pair key, under composable key -1117249558. Folder groups go straight to items, and the link section's comment says outright that "these groups get no title item". The staggered branch matches this: tag groups get a StaggeredGridItems.addItem with GroupTitleLambda under key -334987443, and folder and link groups get nothing. With mixed sections, the last tag group would run straight into the first folder group with no heading. So each folder and link group gets the same title item its tag counterpart has, built from its own routePair2, routePair3, routePair5 or routePair6. Each is added just before that group's items call and reuses the branch's existing title composable key, the same way all row contents already share one key across sections.

These titles use GroupTitleLambda only with the Pair that already keys the group, and that Pair already feeds GroupKeyLambda in all six loops. I am not inventing any new data. In the grid, the title keeps ConstantLambda 15 as its span, so it has the same whole-line placement the tag comment describes. The link rows keep their null span, and I adjust that comment so it no longer claims the groups have no title.

Example one: kind 0, displayMode TAGS_FOLDERS_LINKS, showHeader true. tagGroups has one entry (pairA, [t1, t2]), folderGroups one entry (pairB, [f1]), and linkGroups one entry (pairC, [l1, l2, l3]). Today the grid receives the title for pairA, an items call of size 2, then HEADER, then the trailing header, title and colour items. The folder and link entries are ignored. With the change it receives the title for pairA, items of size 2, the title for pairB, items of size 1, HEADER, the title for pairC, items of size 3, and then the same three trailing items. HEADER still sits after the folder groups and before the link groups, as the grid comment says.

Example two: kind 1, displayMode LINKS_ONLY, showHeader false, the same linkGroups. Today the staggered grid gets HEADER (because showHeader is false), an items call of size 3 for pairC, then the trailing header and title items, and the colours item only if showAll. With the change the only difference is a title item for pairC just before its items call. LINKS_ONLY still skips tags and folders, because showsTags and showsFolders are both false for it.

Edge cases. A displayMode that is none of the three, or null, makes all three booleans false, so no groups are added. As before, only HEADER where showHeader calls for it and the trailing items remain. That matches the "any other value" sentence, which I keep. A null holder, or a holder whose groups map is null, still skips just that section without an error, and the other sections shown by the mode go ahead. An empty list still gets its title while items(0, …) adds no rows. That was already true for tag groups and now applies to folder and link groups as well. I think this is consistent, and I leave it alone rather than change tag behaviour in the same step.

The HEADER logic itself does not move. In the grid it is added after the folder loop when showHeader is true. In the staggered grid it is added before the folder loop when showHeader is false and after it when showHeader is true. Under cumulative modes it therefore falls between sections in a meaningful way: between folders and links in the grid, and between tags and folders or between folders and links in the staggered grid.

Nothing about construction changes. Both constructors keep their parameter lists and orders, so the call in Screens.kt compiles and passes the same values. Callers do see a difference in output, though: the two wider modes now show more sections, and folder and link groups now carry titles in both modes. That is the requested behaviour, and the task says so.

Several comments have to follow. The class comment claims invoke "picks at most one group holder"; it should say which holders each mode reads and that every group gets a title item. The displayMode field comment has to describe the cumulative sets. The grid's gate comment talks about "a matching displayMode" and should say the mode has to include the section. The staggered tag-title comment should say that the title key applies to groups in all three sections.

A test should build a fake LazyGridScope and a fake LazyStaggeredGridScope that record calls. For each of the three modes and both values of showHeader, it should pin down the exact sequence of title, items, HEADER and trailing calls and the size passed to each items call. It should also check that null holders and null maps skip only their own section, and that an unrelated displayMode adds no group items at all.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy scope with grouped rows. Kind 0 expects a LazyGridScope and kind 1 a
- * LazyStaggeredGridScope, and each of the two constructors sets one kind. invoke picks at most one
- * group holder by comparing displayMode with three export types, and makes one items call per map
- * entry, with key, span and content-type callbacks built from that entry's list. It places a
+ * LazyStaggeredGridScope, and each of the two constructors sets one kind. invoke reads every group
+ * holder that displayMode names (tags, folders and links for TAGS_FOLDERS_LINKS, folders and links
+ * for FOLDERS_AND_LINKS, links for LINKS_ONLY), in that order, and for each map entry adds a title
+ * item followed by one items call, with key, span and content-type callbacks built from that
+ * entry's list. It places a
  * SearchListDividers.HEADER item according to showHeader and ends with header, title and colour
  * items built from the captured flags. The click callbacks and dragState are only handed through
  * to the row lambdas, and invoke returns Unit.
@@ -36,9 +38,10 @@
     public final RouteIndex dragState;
     public final boolean enabled;
     /**
-     * TAGS_FOLDERS_LINKS reads only tagGroups, FOLDERS_AND_LINKS only folderGroups and LINKS_ONLY
-     * only linkGroups. Any other value adds no groups, only the header item where showHeader calls
-     * for it and the trailing items.
+     * Sections are cumulative and follow the export type's name: TAGS_FOLDERS_LINKS reads tagGroups,
+     * folderGroups and linkGroups, FOLDERS_AND_LINKS reads folderGroups and linkGroups, and
+     * LINKS_ONLY reads only linkGroups. Any other value adds no groups, only the header item where
+     * showHeader calls for it and the trailing items.
      */
     public final ExportContentType displayMode;
     public final GroupHolder folderGroups;
@@ -104,6 +107,10 @@
         boolean showHeader = this.showHeader;
         GroupHolder tagGroups = this.tagGroups;
         ExportContentType displayMode = this.displayMode;
+        // Each mode includes the sections of the narrower modes after it.
+        boolean showsTags = displayMode == tagsFoldersLinks;
+        boolean showsFolders = showsTags || displayMode == foldersAndLinks;
+        boolean showsLinks = showsFolders || displayMode == linksOnly;
         switch (b) {
             case 0:
                 LazyGridScope expandState = (LazyGridScope)obj;
@@ -111,9 +118,9 @@
                 Function1 callback = this.onFolderClick;
                 RouteIndex routeIndex = this.dragState;
                 Function1 callback2 = this.onTagClick;
-                // Each section needs a matching displayMode, a non-null holder and a non-null
-                // groups map. If any one fails, the section is skipped without an error.
-                if (displayMode == tagsFoldersLinks && tagGroups != null) {
+                // Each section needs a displayMode that includes it, a non-null holder and a
+                // non-null groups map. If any one fails, the section is skipped without an error.
+                if (showsTags && tagGroups != null) {
                     Map map = (Map) tagGroups.groups;
                     if (map != null) {
                         // Groups appear in the map's own iteration order. Each entry's Pair key
@@ -146,7 +153,7 @@
                         }
                     }
                 }
-                if (displayMode == foldersAndLinks && folderGroups != null) {
+                if (showsFolders && folderGroups != null) {
                     Map map2 = (Map) folderGroups.groups;
                     if (map2 != null) {
                         Iterator it2 = map2.entrySet().iterator();
@@ -164,6 +171,9 @@
                             // onLinkClick.
                             FolderItemLambda folderItem = new FolderItemLambda(list2, callback, callback2, routeIndex, (byte) 2);
                             Function4 composableLambda2 = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, folderItem);
+                            // Folder and link groups get the same full-line title item as the tag
+                            // groups, so the sections stay apart when a mode shows more than one.
+                            GridItems.item(expandState, new ConstantLambda((byte) 15), ComposableLambdaKt.composableLambdaInstance(-1117249558, true, new GroupTitleLambda(routePair2)));
                             expandState.items(size2, item2, header2, itemType2, composableLambda2);
                         }
                     }
@@ -173,7 +183,7 @@
                 if (showHeader) {
                     GridItems.item(expandState, new ConstantLambda((byte) 15), SearchListDividers.HEADER);
                 }
-                if (displayMode == linksOnly && linkGroups != null) {
+                if (showsLinks && linkGroups != null) {
                     Map map3 = (Map) linkGroups.groups;
                     if (map3 != null) {
                         Iterator it3 = map3.entrySet().iterator();
@@ -187,8 +197,9 @@
                             ItemTypeLambda itemType3 = new ItemTypeLambda(list3, (byte) 12);
                             TagItemLambda tagItem = new TagItemLambda(list3, callback2, routeIndex, (byte) 2);
                             Function4 composableLambda3 = ComposableLambdaKt.composableLambdaInstance(-1117249557, true, tagItem);
+                            GridItems.item(expandState, new ConstantLambda((byte) 15), ComposableLambdaKt.composableLambdaInstance(-1117249558, true, new GroupTitleLambda(routePair3)));
                             // A null span leaves each link row at the grid's default single-cell
-                            // span, and these groups get no title item.
+                            // span; only the title item above takes the whole line.
                             expandState.items(size3, item3, null, itemType3, composableLambda3);
                         }
                     }
@@ -210,7 +221,7 @@
                 Function1 callback4 = this.onTagClick;
                 RouteIndex routeIndex2 = this.dragState;
                 // Same three-part gate as in the grid branch.
-                if (displayMode == tagsFoldersLinks && tagGroups != null) {
+                if (showsTags && tagGroups != null) {
                     Map map4 = (Map) tagGroups.groups;
                     if (map4 != null) {
                         Iterator it4 = map4.entrySet().iterator();
@@ -228,8 +239,8 @@
                             ItemLambda constantItem4 = new ItemLambda(constant4, list4, (byte) 6);
                             LinkItemLambda linkItem2 = new LinkItemLambda(list4, this.onLinkClick, callback3, callback4, routeIndex2, (byte) 0);
                             Function4 composableLambda4 = ComposableLambdaKt.composableLambdaInstance(-334987442, true, linkItem2);
-                            // Each tag group's title item goes before its rows, with composable
-                            // key -334987443, while the rows use -334987442.
+                            // Each group's title item, in all three sections, goes before its
+                            // rows, with composable key -334987443, while the rows use -334987442.
                             StaggeredGridItems.addItem(sheetState, ComposableLambdaKt.composableLambdaInstance(-334987443, true, new GroupTitleLambda(routePair4)));
                             sheetState.items(size4, item4, itemType4, constantItem4, composableLambda4);
                         }
@@ -240,7 +251,7 @@
                 if (!showHeader) {
                     StaggeredGridItems.addItem(sheetState, SearchListDividers.HEADER);
                 }
-                if (displayMode == foldersAndLinks && folderGroups != null) {
+                if (showsFolders && folderGroups != null) {
                     Map map5 = (Map) folderGroups.groups;
                     if (map5 != null) {
                         Iterator it5 = map5.entrySet().iterator();
@@ -256,6 +267,7 @@
                             ItemLambda constantItem5 = new ItemLambda(constant5, list5, (byte) 8);
                             FolderItemLambda folderItem2 = new FolderItemLambda(list5, callback3, callback4, routeIndex2, (byte) 0);
                             Function4 composableLambda5 = ComposableLambdaKt.composableLambdaInstance(-334987442, true, folderItem2);
+                            StaggeredGridItems.addItem(sheetState, ComposableLambdaKt.composableLambdaInstance(-334987443, true, new GroupTitleLambda(routePair5)));
                             sheetState.items(size5, item5, itemType5, constantItem5, composableLambda5);
                         }
                     }
@@ -263,7 +275,7 @@
                 if (showHeader) {
                     StaggeredGridItems.addItem(sheetState, SearchListDividers.HEADER);
                 }
-                if (displayMode == linksOnly && linkGroups != null) {
+                if (showsLinks && linkGroups != null) {
                     Map map6 = (Map) linkGroups.groups;
                     if (map6 != null) {
                         Iterator it6 = map6.entrySet().iterator();
@@ -277,6 +289,7 @@
                             ItemTypeLambda itemType6 = new ItemTypeLambda(list6, (byte) 6);
                             TagItemLambda tagItem2 = new TagItemLambda(list6, callback4, routeIndex2, (byte) 0);
                             Function4 composableLambda6 = ComposableLambdaKt.composableLambdaInstance(-334987442, true, tagItem2);
+                            StaggeredGridItems.addItem(sheetState, ComposableLambdaKt.composableLambdaInstance(-334987443, true, new GroupTitleLambda(routePair6)));
                             // Link groups get a null span, so their rows keep the staggered grid's
                             // default span.
                             sheetState.items(size6, item6, itemType6, null, composableLambda6);
